ReportTask.run() spells out the same crash-shield routine three times: check whether the guarding class is ignored, try the work, and report any Throwable against that class. In the batch path two copies are nested, so the actual send is hard to find and a class could easily be paired with the wrong report. Please state that routine once, so each path shows only which class guards it and what it sends. Behaviour must stay as it is: the same ignore checks in the same order, the same class blamed for each failure, and nothing rethrown.

The run method has two paths and three guards. Each guard asks CrashShieldHandler.ignoredObjects whether a class is in the set, returns if it is, and otherwise does its work inside a try whose catch passes the Throwable to CrashShieldHandler.reportError with that same class. EventDispatcher guards the single send; EventBatchDispatcher guards the other path, and AppServiceHelper guards the request nested within it.

The trouble is that the class is written twice per guard, once in the check and once in the report, and nothing ties the two together. The nested copy makes it worse: the one line that matters, the sendRequest call, sits under two tries and is followed by two catches that differ only in a class literal and a variable name. Someone adjusting one guard has to compare all three by eye.

I want a single private method, runGuarded, that takes the owning class and the work to do. It checks the set, runs the work, and reports whatever is thrown against the owner. The class is then named once per guard, so a mismatch between check and report can no longer be written. I considered only extracting the ignore check, but that leaves the try and catch repeated, which is the bulkier half. Splitting run into one method per path would shorten it without removing any of the repetition.

The work is passed as a lambda, and I give it a small private interface whose method declares throws Throwable rather than reusing Runnable. The present catches take any Throwable, so send or sendRequest could declare checked exceptions today without trouble; a Runnable body would not compile in that case. The local eventName and payload are never reassigned, so the lambdas can capture them. Lambdas need a Java 8 language level, which the build probably has, but that is worth checking first.

The nesting has to survive, because it decides who is blamed. A failure while building the list or reading AppServiceHelper.typeZero is reported against EventBatchDispatcher today, while a failure in sendRequest goes against AppServiceHelper. I therefore keep the typeZero read in the outer body and put only the request into the inner guard. The local helper is assigned but unused at present, with typeZero read again for the call; using helper for the request removes that second read. If it were null, the failure would still arise in the inner guard.

Take kind 0 with a null event name, and EventDispatcher not ignored. Now, eventName.getClass() throws a NullPointerException inside the try, and the catch reports it against EventDispatcher.class. Afterwards the same call throws inside the lambda, runGuarded catches it, and owner is EventDispatcher.class, so the report carries the same class and exception, and run returns normally. The only difference is a few extra frames in the stack trace.

Take kind 1 with the name "open" and only AppServiceHelper in the ignored set. Now the list is built, typeZero is read, the inner check matches and run returns without a request or a report. Afterwards the list and the read happen in the outer body, the inner runGuarded returns before its lambda runs, and the outer body ends there. One small shift is that the batch path holds the set in a local and checks it twice, whereas runGuarded reads the field on each call. That matters only if the field is reassigned between the two checks, which it probably never is. With the local gone, the Set import has no use left and goes too.

Tests should pin the pairing of class and outcome. For each of the three classes, putting it in the ignored set should suppress exactly its own work, and a throw from its work should reach reportError with that class. The case I care about most is a throwing sendRequest: it must yield one report, against AppServiceHelper, and none against EventBatchDispatcher. A null name on both paths should be reported against EventDispatcher and EventBatchDispatcher respectively, with run returning quietly.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Set;
 
 public final class ReportTask implements Runnable {
     public final byte kind;
@@ -20,6 +19,23 @@
         this.payload = customEvent;
     }
 
+    /** Work done under a guard; it may throw anything, since runGuarded catches it all. */
+    private interface GuardedCall {
+        void run() throws Throwable;
+    }
+
+    // Skips the call when owner is ignored, and reports whatever it throws against owner.
+    private static void runGuarded(Class<?> owner, GuardedCall call) {
+        if (CrashShieldHandler.ignoredObjects.contains(owner)) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (Throwable th) {
+            CrashShieldHandler.reportError(owner, th);
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -27,41 +43,24 @@
         String eventName = this.eventName;
         switch (b) {
             case 0:
-                if (CrashShieldHandler.ignoredObjects.contains(EventDispatcher.class)) {
-                    return;
-                }
-                try {
+                runGuarded(EventDispatcher.class, () -> {
                     // getClass() makes a null event name throw inside the try, where it is
                     // reported rather than propagated.
                     eventName.getClass();
                     EventDispatcher.instance.send(eventName, payload);
-                } catch (Throwable th) {
-                    CrashShieldHandler.reportError(EventDispatcher.class, th);
-                }
+                });
                 return;
             default:
-                Set set = CrashShieldHandler.ignoredObjects;
-                if (set.contains(EventBatchDispatcher.class)) {
-                    return;
-                }
-                try {
+                runGuarded(EventBatchDispatcher.class, () -> {
                     eventName.getClass();
                     List listListOf = EventStoreUtils.listOf(payload);
                     AppServiceHelper helper = AppServiceHelper.typeZero;
                     // AppServiceHelper has its own ignore check and try, so its failures are
                     // reported under AppServiceHelper rather than EventBatchDispatcher, and
                     // ignoring it skips only the send.
-                    if (set.contains(AppServiceHelper.class)) {
-                        return;
-                    }
-                    try {
-                        AppServiceHelper.typeZero.sendRequest(eventName, 2, listListOf);
-                    } catch (Throwable th2) {
-                        CrashShieldHandler.reportError(AppServiceHelper.class, th2);
-                    }
-                } catch (Throwable th3) {
-                    CrashShieldHandler.reportError(EventBatchDispatcher.class, th3);
-                }
+                    runGuarded(AppServiceHelper.class,
+                            () -> helper.sendRequest(eventName, 2, listListOf));
+                });
                 return;
         }
     }
